The plain-list form of the action sheet offers items but cannot show which one is currently in effect. A screen that asks people to pick one value out of several, such as a sort order, has to present every item alike, so they choose without knowing the present setting.

Let a caller say which item is the current choice and have it marked. Picking an item should still tell the listener and close the sheet. A position outside the list marks nothing, and showing the same sheet again marks the last pick. Existing plain lists must behave as they do now.

The sheet has two forms, one described by an `ActionSheetBuilder` and one that is a bare list. For the bare list, `setItems` stores a listener and an array of labels, and `applyContent` hands both to `builder.setItems`. Nothing in that path carries a position, so every row looks the same. For a menu of actions that is right. For a question with one current answer it leaves out the thing a person most wants to see before tapping.

The platform already has the right control: `AlertDialog.Builder.setSingleChoiceItems` takes the labels, a checked position and a listener, and draws the mark itself. I prefer that to having callers decorate the label of the current item. A decorated label changes the text, and at least one caller hands over built option labels with a listener of its own, which probably compares those labels with the tapped one. A mark drawn by the list leaves the labels alone.

The catch is closing. A list set through `builder.setItems` goes away once an item is tapped, while a single-choice list stays open and expects a button to finish it. This sheet sets no such button in `applyContent`, so a direct swap would leave the list sitting there after the tap. I therefore wrap the caller's listener: the wrapper calls it first and then dismisses the dialog, which is the order the platform uses for ordinary items. The wrapper also accepts a null listener, because `setItems` puts no condition on its listener today and a null one should not start to crash in the new form.

I considered adding a checked position to `setItems` itself, but its signature is in use and a plain action menu has no current choice to name. A separate `setSingleChoiceItems` keeps the two meanings apart, with the listener first and the items second as in `setItems`. It needs a flag next to the position, because a choice list with nothing chosen yet is legitimate and still differs from a plain list. The position alone could not tell those two cases apart.

Take the labels Small, Medium and Large with Medium in effect. Today the only route is `setItems`, which shows three identical rows; tapping Large gives the listener 2 and the sheet closes. With `setSingleChoiceItems` and position 1, the row for Medium is marked, tapping Large still gives the listener 2, and the sheet still closes. The listener sees the same value either way, so a caller can move over without touching its handling of the tap.

Positions need some care. A caller will often look up a stored value among the labels and get -1 when it is absent, or hold an index into a list that has since become shorter. With the same three labels, position 3 is one past the end. I turn anything below 0 or at or beyond the length into `NO_CHECKED_ITEM`, which is -1, the value the platform reads as no checked item. Throwing would be harsher than the situation deserves, since the person can still choose. Null items also give -1, and `applyContent` then adds no list, as it does now.

The same object can be shown more than once, so the wrapper records the tapped position. If Medium was marked and the person taps Large, the next show of that object marks Large. The position is recorded before the caller's listener runs, so a listener that refuses the choice can set the items again and have its own position win. In the other direction, `setItems` clears the flag and the position, so a sheet that goes back to plain actions carries no stale mark.

The class already offers static ways to show a sheet in one call, so I add `showSingleChoice` in the same spirit. It builds the sheet from the context, sets the items and shows it. The class comment also has to mention the marked item. The builder-described form is outside this need and is left alone.

Tests should pin down that position 1 of three marks the second row, that -1 and 3 mark none, and that a tap calls the listener once with the tapped position and then dismisses. They should also cover a null listener, a second show after a tap, and `setItems` after `setSingleChoiceItems` giving an unmarked list. A plain list set through `setItems` alone still reaches `builder.setItems` with the same two arguments.

@@ -9,11 +9,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-/** Shows an action sheet: either one a builder describes, or a plain list of items. */
+/**
+ * Shows an action sheet: either one a builder describes, or a plain list of items. The list can mark
+ * one of its items as the current choice.
+ */
 public final class ActionSheet extends AlertDialogBuilder3 {
+    /** The checked position of a list in which no item is the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private final ActionSheetBuilder sheet;
     private DialogInterface.OnClickListener itemListener;
     private CharSequence[] items;
+    private boolean singleChoice;
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public ActionSheet(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         return sheet.show(host.requireActivity());
     }
 
+    /** Shows a list of items with the current choice marked; picking an item closes it. */
+    public static Dialog showSingleChoice(Context context, DialogInterface.OnClickListener listener, CharSequence[] items, int checkedItem) {
+        ActionSheet choices = new ActionSheet(context);
+        choices.setSingleChoiceItems(listener, items, checkedItem);
+        return choices.show(context);
+    }
+
     /** The sheet with a footer button of the given text under its options. */
     public static ActionSheetBuilder createWithFooter(DialogInterface.OnClickListener listener, ActionSheetBuilder sheet, int footerRes) {
         sheet.setNegativeButton(listener, footerRes);
@@ -58,6 +73,19 @@
     public void setItems(DialogInterface.OnClickListener listener, CharSequence[] items) {
         this.itemListener = listener;
         this.items = items;
+        this.singleChoice = false;
+        this.checkedItem = NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Sets the items and marks the one at checkedItem as the current choice. A position outside the
+     * items marks none. Once an item is picked, it is the one marked when this sheet is shown again.
+     */
+    public void setSingleChoiceItems(DialogInterface.OnClickListener listener, CharSequence[] items, int checkedItem) {
+        setItems(listener, items);
+        boolean inItems = items != null && checkedItem >= 0 && checkedItem < items.length;
+        this.singleChoice = true;
+        this.checkedItem = inItems ? checkedItem : NO_CHECKED_ITEM;
     }
 
     public Dialog show(Context context) {
@@ -71,7 +99,25 @@
     @Override
     protected void applyContent(AlertDialog.Builder builder) {
         if (items != null) {
-            builder.setItems(items, itemListener);
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, checkedItem, closeOnChoice(itemListener));
+            } else {
+                builder.setItems(items, itemListener);
+            }
         }
     }
+
+    /** A single-choice list stays open after a tap, so this closes it once the listener has run. */
+    private DialogInterface.OnClickListener closeOnChoice(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
